The toll marker and the fees bubble each stay on the map for a fixed five seconds, wherever they are shown, and a caller cannot change that. The bubble carries text and may need longer than the plain toll icon, while a busy screen may want both gone sooner. Let callers choose how long each of the two stays, independently, for single markers and for the toll-then-bubble sequence in either order. Values too short to be seen properly, or absurdly long, should be held within sensible limits. Callers who set nothing must see today's timing.

Every timed display in this class ends after a literal 5000L. The literal stands in both halves of the two-marker sequence, in both single-marker branches after it, and in showRouteMarkers. A constant, SHOW_DELAY_TIME, already holds 5000, yet none of these posts uses it. So the display time is fixed, and it is also written out separately in each place that needs it.

That matters because the two markers are different things to look at. The toll marker is an icon, while the bubble takes a fee value and needs reading. When both are shown, the one lying nearer goes first and the other waits its turn, so the literal controls how long the first stays as well as when the second appears. A caller who wants a longer bubble and a shorter icon has no way to ask for it.

I want two independent values on the manager, one per kind of marker, both starting at SHOW_DELAY_TIME. A single shared value would be smaller, but it would not solve the case that motivates this, since lengthening the bubble would also hold the toll icon and delay whatever follows it. Two fields, tollShowTime and feesShowTime, each with a setter, keep the meaning plain.

An extra argument on the display methods is the other obvious route. I prefer state on the instance because one sequence needs both values, and passing two more longs beside a route id invites swapped arguments. The file already sets a delay this way in setRouteAnimateDelayTime. That one is static and so shared by every instance, and I do not want to copy that part: one map's choice should not leak into another's.

The easy mistake is in the sequence. The delay on the outer post belongs to the marker now on screen, not to the one about to appear. When the bubble goes first, the outer post must wait feesShowTime, and the toll marker then gets tollShowTime. When the toll marker goes first, the roles swap. With equal literals a mix-up could never show, but with two values it would.

To make the pairing hard to get wrong, I put showing a marker and posting its removal together, in showTimedTollMarker and showTimedFeesBubble. Each serves two places: the second half of one sequence order, and the matching single-marker branch. The first halves cannot use them, because their posted work does more than remove a marker; it also brings up the other one. Those keep their own runnables and only take the proper delay.

showRouteMarkers keeps its direct call to drawTollMarker with isAnim. Its comment says that calling twice with the same id reports the marker once, and isAnim carries that decision. Routing it through the timed helper would go by way of showTollMarkerAt, which takes no such flag, so the reporting would probably change. Only its delay needs to become tollShowTime.

Take a bubble 200 m away and a toll station 800 m away, with the bubble time set to 8000 and the toll time to 3000. Under the present lines the bubble starts to go at 5000 ms, the toll marker appears then, and it is removed at about 10000 ms. Under the new lines the bubble holds until 8000 ms, and the toll marker runs from there to about 11000 ms. With the distances reversed, the toll marker leaves at 3000 ms and the bubble begins its shrink at about 11000 ms. With nothing set, both orders give 5000 and 10000 as now.

The setters need limits. At the low end, a bubble has to grow, which takes 450 ms, and the circle under it pulses over 1000 ms. A time shorter than the sum would start the shrink before the bubble has been properly seen. I therefore use 1450 ms as the floor, built from the two existing duration constants so it follows them if they change. The toll icon does not strictly need that reason, but one floor for both is easier to explain, and an icon that flashes for less is of little use. So a request for 200 gives 1450, and so does zero or a negative number.

The high end has a less obvious trap. Handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "leave it there" would overflow that sum, and the removal would come due at once, the opposite of what was asked. A ceiling of 60000 ms avoids this and fits markers meant to be short-lived. The exact figure is a judgement, but a minute is far beyond the current five seconds. I clamp rather than throw, because a display preference is a poor reason to break a navigation screen.

Then there is what happens when a value changes while something is showing. Each time is read when its marker appears and its removal is posted, so a marker already up keeps the time it was given. In a sequence, a change made during the first marker does apply to the second, because the second reads its own time only when it is shown. That rule is the same for every path and fits in one sentence of the setter comments. Rescheduling a visible marker would mean tracking when it appeared, which is more machinery than the need justifies.

Pending work keeps its present shape. The removals still go through the same handler, and the header comment says the clear methods cancel pending posts there, so longer times bring no new cleanup duty. The marker placed by refreshTollMarker has no timed removal, and I leave it so; the toll setter's comment says this, because the name could suggest otherwise.

Several comments state the five seconds as fact and would become false: the class header, the example above the sequence, and the description of showRouteMarkers. They need to speak of the show time instead. The example is worth keeping with its distances, as it is the clearest account of the order, but it should name which time governs each step.

A test should pin the defaults first: with nothing set, both sequence orders and each single display keep a 5000 ms delay per marker. Then it should use two clearly different values and check both orders, since equal values would hide a swap. Clamping deserves its own checks at 1449, 1450, 60000 and 60001, plus a negative number and Long.MAX_VALUE. Finally, changing the toll time while the bubble is up should affect the toll marker that follows and leave the bubble's own delay alone.

@@ -3,7 +3,8 @@
  * animates a route polyline drawing itself in. Callers pass a route id, which is matched against
  * the engine's route handles to get the start point, end point and percent text. Markers, the
  * polyline and the animators are held in fields shared by the public methods and the runnables
- * posted on one main-looper handler, which remove markers after five seconds. The two clear
+ * posted on one main-looper handler. These remove a timed marker after the show time set for its
+ * kind, which is five seconds unless a caller changes it. The two clear
  * methods cancel pending posts and running animators before removing markers. Grow, pulse and
  * shrink share one animator slot, while the polyline has its own.
  */
@@ -71,7 +72,20 @@
      */
     public static final PointF ANCHOR_OFFSET = new PointF(0.1F, 0.1F);
     public static final String circleBgFileName = "circle_bg.png";
+    /**
+     * Default time in ms that the toll marker and the fees bubble each stay on the map.
+     */
     public static final long SHOW_DELAY_TIME = 5000;
+    /**
+     * Shortest show time in ms: 450 for the bubble to grow plus 1000 for one pulse of the circle
+     * under it.
+     */
+    public static final long MIN_SHOW_TIME = FADE_DURATION + BUBBLE_ANIMATE_TIME;
+    /**
+     * Longest show time in ms. It also keeps huge values from overflowing the handler's due time,
+     * which would remove the marker at once.
+     */
+    public static final long MAX_SHOW_TIME = 60000L;
     public static final String tollMainFileName = "toll_main.png";
     /**
      * Only index 0 (highlighted polyline) and index 2 (unhighlighted polyline) are read in this
@@ -134,6 +148,14 @@
      * reported.
      */
     public long lastRouteId = -1;
+    /**
+     * Time in ms before the toll marker is removed; read each time that marker is shown.
+     */
+    public long tollShowTime = SHOW_DELAY_TIME;
+    /**
+     * Time in ms before the fees bubble starts to shrink away; read each time the bubble is shown.
+     */
+    public long feesShowTime = SHOW_DELAY_TIME;
 
     public TollMarkerManager(NaviMapController naviMap, NaviEngine naviEngine) {
         this.naviMap = naviMap;
@@ -142,6 +164,27 @@
 
     public static void setRouteAnimateDelayTime(long delayTime) {
         routeAnimateDelayTime = delayTime;
+    }
+
+    /**
+     * Sets how long the toll marker stays, held between MIN_SHOW_TIME and MAX_SHOW_TIME. A marker
+     * already on the map keeps the time it was shown with. The marker placed by refreshTollMarker
+     * is not timed and is not affected.
+     */
+    public void setTollShowTime(long showTime) {
+        this.tollShowTime = clampShowTime(showTime);
+    }
+
+    /**
+     * Sets how long the fees bubble stays before it shrinks away, held between MIN_SHOW_TIME and
+     * MAX_SHOW_TIME. A bubble already on the map keeps the time it was shown with.
+     */
+    public void setFeesShowTime(long showTime) {
+        this.feesShowTime = clampShowTime(showTime);
+    }
+
+    public static long clampShowTime(long showTime) {
+        return Math.max(MIN_SHOW_TIME, Math.min(showTime, MAX_SHOW_TIME));
     }
 
     public static PointF getAnchorOffset() {
@@ -242,9 +285,9 @@
                             }
 
                             // Example: bubble 200 m away, toll 800 m away. The bubble shows now;
-                            // after 5000 ms it shrinks away and the toll marker appears, then it
-                            // is removed 5000 ms later. Otherwise the toll marker comes first and
-                            // the bubble second.
+                            // after feesShowTime it shrinks away and the toll marker appears, then
+                            // that is removed tollShowTime later. Otherwise the toll marker comes
+                            // first for tollShowTime and the bubble second for feesShowTime.
                             if (feesDistance <= tollDistance) {
                                 this.showFeesBubble(feesPos, feesValue);
                                 this.handler.postDelayed(new Runnable() {
@@ -252,10 +295,9 @@
                                         // The bubble is shrunk and removed before the toll marker
                                         // is added, so both are never shown together.
                                         TollMarkerManager.this.fadeOutRunnable.run();
-                                        TollMarkerManager.this.showTollMarkerAt(tollPos);
-                                        TollMarkerManager.this.handler.postDelayed(TollMarkerManager.this.removeTollMarkerTask, 5000L);
+                                        TollMarkerManager.this.showTimedTollMarker(tollPos);
                                     }
-                                }, 5000L);
+                                }, this.feesShowTime);
                                 return;
                             }
 
@@ -266,25 +308,22 @@
                             this.handler.postDelayed(new Runnable() {
                                 public void run() {
                                     TollMarkerManager.this.removeTollMarkerTask.run();
-                                    TollMarkerManager.this.showFeesBubble(feesPos, bubbleFees);
-                                    TollMarkerManager.this.handler.postDelayed(TollMarkerManager.this.fadeOutRunnable, 5000L);
+                                    TollMarkerManager.this.showTimedFeesBubble(feesPos, bubbleFees);
                                 }
-                            }, 5000L);
+                            }, this.tollShowTime);
                             return;
                         }
 
                         // Reached when there is no usable fee or the end point is null; only the
                         // toll marker is shown.
                         if (tollPos != null) {
-                            this.showTollMarkerAt(tollPos);
-                            this.handler.postDelayed(this.removeTollMarkerTask, 5000L);
+                            this.showTimedTollMarker(tollPos);
                             return;
                         }
 
                         // Only reached when the start point is null, so the bubble is shown alone.
                         if (withFee && feesPos != null) {
-                            this.showFeesBubble(feesPos, feesValue);
-                            this.handler.postDelayed(this.fadeOutRunnable, 5000L);
+                            this.showTimedFeesBubble(feesPos, feesValue);
                         }
                         break;
                     }
@@ -294,8 +333,24 @@
     }
 
     /**
+     * Shows the toll marker and posts its removal after tollShowTime.
+     */
+    public final void showTimedTollMarker(LatLng pos) {
+        this.showTollMarkerAt(pos);
+        this.handler.postDelayed(this.removeTollMarkerTask, this.tollShowTime);
+    }
+
+    /**
+     * Shows the fees bubble and posts its shrink and removal after feesShowTime.
+     */
+    public final void showTimedFeesBubble(LatLng pos, float fees) {
+        this.showFeesBubble(pos, fees);
+        this.handler.postDelayed(this.fadeOutRunnable, this.feesShowTime);
+    }
+
+    /**
      * Clears everything first, then shows only the toll marker at the matching route's start point
-     * and removes it after 5000 ms. Example: calling twice with id 7 reports the marker once,
+     * and removes it after tollShowTime. Example: calling twice with id 7 reports the marker once,
      * because the second call finds lastRouteId already 7.
      */
     public void showRouteMarkers(long inner) {
@@ -321,7 +376,7 @@
                         }
 
                         this.drawTollMarker(pos, isAnim);
-                        this.handler.postDelayed(this.removeTollMarkerTask, 5000L);
+                        this.handler.postDelayed(this.removeTollMarkerTask, this.tollShowTime);
                         break;
                     }
                 }
